A company's INN and KPP are stored as Long values, so any code that starts with a zero loses that zero. An organisation's INN of 0105012345 comes back as 105012345, which is only nine digits and no longer a valid INN. The same happens to a KPP like 010501001. Anything that shows or sends these codes as text gets the wrong string.

The entity should offer each code in its written form: INN at its proper ten or twelve digits, KPP at nine digits, and null when the code is absent. The stored columns and the existing numeric accessors must stay exactly as they are.

The entity keeps INN and KPP as Long fields, and the field comment says so openly: they live in integer columns and may be null. Room writes them through the plain getters. The DAO binds the INN with bindLong on getINN(), and does the same for KPP. So the numeric type is part of the stored format and of the generated code, and I cannot turn these fields into strings without changing the table and breaking that binding.

The cause of the trouble is simple. An integer has no leading zeros. INN and KPP are fixed-width codes, not quantities. Their first digits are a region or tax office code, and for the low-numbered regions that code begins with 0.

Once "0105012345" is parsed into a Long, the value is 105012345. getINN() returns exactly that. Any caller that turns it into text with String.valueOf or concatenation gets "105012345". A KPP of "010501001" becomes 10501001 and prints as "10501001". Nothing in the entity today can recover the lost digit, so every caller would have to know the widths and pad the value itself.

The widths are well defined. A KPP is always nine digits. An INN is ten digits for an organisation and twelve for an individual.

At first glance the INN looks ambiguous, because the zero is gone and I cannot tell which width it came from. As far as I understand the format, though, the leading pair of digits is a region code that is never written as 00, so a real INN loses at most one zero. A ten-digit INN therefore comes back with nine or ten digits, and a twelve-digit one with eleven or twelve. Padding anything up to ten digits to ten, and anything longer to twelve, restores the original in every valid case.

I keep the existing getINN, setINN, getKPP and setKPP untouched and add two read-only text accessors, getINNText and getKPPText. Callers must call these by name.

Both accessors return null when the field is null, so an absent code stays absent instead of becoming a string of zeros. This matches the header comment's promise that absent values stay null. Room maps columns from fields, so extra public getters that match no field do not add columns. Gson serialises fields rather than methods, so the JSON shape the server relies on does not change either.

I considered adding text setters as well, but Long.parseLong already accepts leading zeros. Text like "0105012345" can go into setINN through the caller's own parsing with no loss, so the round trip from text to the stored value was never broken. Only the way back out needs help. A setter would also push me into deciding how to validate user input, which this entity has never done.

For the padding itself I write a small private static helper, padDigits, that builds the string with a StringBuilder. I avoid String.format because it would depend on the default locale's digits and would need a new import for a root locale.

The helper leaves two kinds of value unpadded. A negative value is one, since putting zeros in front of a minus sign would produce nonsense, and such a value is already broken data. A value that already has the target width or more is the other, so an over-long INN of thirteen digits is returned as its plain digits rather than being cut.

For getINNText I measure the decimal length of the value to choose ten or twelve. A negative value with a short string picks width ten, but the helper then returns it unchanged, which is what I want. Zero becomes "0000000000". That is odd data, but it is at least a correctly shaped string, and the server is the source of such a value.

Examples under the new lines. An INN stored as 105012345 gives "105012345" from String.valueOf(getINN()) today, and "0105012345" from getINNText. An individual's INN written "010501234567" is stored as 10501234567, which is eleven digits, so it is padded to twelve and comes back as "010501234567". An INN of 7701234567 already has ten digits and comes back unchanged. A KPP of 10501001 gives "010501001", and a null KPP gives null. In every case getINN and getKPP still return the same Long they return today.

Beyond the new methods, the comments have to follow. I extend the INN and KPP field comment to say that the integer form drops leading zeros and to point to the text accessors. I add a short note on the KPP field about its fixed width. I add a sentence to the file header, which lists what the class offers beyond plain columns.

A test should pin down several cases: a ten-digit INN with a leading zero, an eleven-digit stored value padded to twelve, an unchanged ten-digit and twelve-digit INN, and a KPP with and without a leading zero. It should also check that null maps to null for both codes, that a negative value is returned unpadded, and that the numeric getters still return the raw Long.

@@ -2,7 +2,8 @@
  * Room entity for the company table, each field a column that Room reads and writes through the
  * getters and setters. Every field but Id is a wrapper or reference type, so an absent value stays
  * null rather than becoming 0 or false. toString gives a text label built from the two name
- * fields.
+ * fields. INN and KPP can also be read back as digit strings, with the leading zeros that the
+ * integer columns drop.
  */
 package ru.garvevo.storage.entities;
 
@@ -25,13 +26,19 @@
     private String EMail;
     private String GroupId;
     /**
-     * INN and KPP are held as Long, so they are stored in integer columns and may be null.
+     * INN and KPP are held as Long, so they are stored in integer columns and may be null. An
+     * integer keeps no leading zeros, so a code that begins with 0 comes back one digit short from
+     * getINN and getKPP; getINNText and getKPPText give the written form, padded back to its
+     * fixed width.
      */
     private Long INN;
     private Boolean IsApproved;
     private Boolean IsCustomer;
     private Boolean IsDeleted;
     private Boolean IsSupplier;
+    /**
+     * KPP is always nine digits when written; see getKPPText for the padded form.
+     */
     private Long KPP;
     private String LegalAddress;
     private String LegalName;
@@ -59,6 +66,15 @@
     public void setGroupId(String groupId) { this.GroupId = groupId; }
     public Long getINN() { return INN; }
     public void setINN(Long inn) { this.INN = inn; }
+    /**
+     * INN as written: ten digits for an organisation, twelve for an individual. A stored value of
+     * up to ten digits is padded to ten and a longer one to twelve; null stays null, and a
+     * negative or over-long value is returned unpadded.
+     */
+    public String getINNText() {
+        if (INN == null) return null;
+        return padDigits(INN, Long.toString(INN).length() <= 10 ? 10 : 12);
+    }
     public Boolean getIsApproved() { return IsApproved; }
     public void setIsApproved(Boolean isApproved) { this.IsApproved = isApproved; }
     public Boolean getIsCustomer() { return IsCustomer; }
@@ -69,6 +85,13 @@
     public void setIsSupplier(Boolean isSupplier) { this.IsSupplier = isSupplier; }
     public Long getKPP() { return KPP; }
     public void setKPP(Long kpp) { this.KPP = kpp; }
+    /**
+     * KPP as written, padded to nine digits; null stays null, and a negative or over-long value
+     * is returned unpadded.
+     */
+    public String getKPPText() {
+        return KPP == null ? null : padDigits(KPP, 9);
+    }
     public String getLegalAddress() { return LegalAddress; }
     public void setLegalAddress(String legalAddress) { this.LegalAddress = legalAddress; }
     public String getLegalName() { return LegalName; }
@@ -92,6 +115,22 @@
     public List<Department> getDepartments() { return Departments; }
     public void setDepartments(List<Department> departments) { this.Departments = departments; }
 
+    /**
+     * Writes value in decimal with zeros in front up to width digits. A negative value, or one
+     * that already has width digits or more, is written as it is.
+     */
+    private static String padDigits(long value, int width) {
+        String digits = Long.toString(value);
+        if (value < 0 || digits.length() >= width) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
     @NonNull
     @Override
     public String toString() {
